The add-wallet sheet hands out its wallet icons and cards only one at a time, so while one wallet is connecting every other entry still takes taps, and a second connection can start on top of the first. We want the sheet to be lockable as a whole: once an entry is chosen, no entry reacts, the chosen one stands out from the rest, and a second start is refused. A view that is not a wallet entry is rejected. Releasing the lock must put each entry back as it was. Closing the sheet stays possible, and existing callers notice nothing.

The binding today is a holder of views. Its header says it keeps thirteen identified views as public final fields, that the getters hold no state, and that a change through a getter and one through the field reach the same view. That is fine for reading a single entry, but nothing in the class knows that the icons and the cards together form one set of choices. The constructor stores each card in its own field and stops there.

The consequence shows up when a connection takes time. Connecting a wallet is probably an asynchronous hand-over to another app or service, so the sheet can stay on screen while it runs. To block a second choice, a caller has to disable ten separate views, remember what each looked like before, and put them all back on success, failure and cancellation. A single forgotten view leaves a hole, and every new entry has to be remembered in each such place.

I put the grouping here and not in the screen class, because this is where the full set of entries is known. AddWalletFragment is built on this type through BaseBindingFragment, and AddWalletFragmentBinding extends it, so a method on the base is reachable from the screen without touching the constructor signature that the subclass has to match. The public fields and the getters keep their names and results; the new state is private and stays idle until somebody asks for the lock.

The shape is a pair of calls, beginConnecting with the chosen view and endConnecting without arguments. I considered disabling only the row returned by getEvmWallets, but disabling a parent in Android does not disable its children, so their taps would still arrive. Hiding the entries would avoid taps too, yet it would make the sheet jump and would interfere with the auth-wallet card, whose visibility already carries a meaning of its own. So I only touch the enabled flag and the alpha, and leave visibility to whoever owns it.

Disabling alone is not quite enough. Two fingers can land on two entries, and a click made from code through performClick() is still delivered after its view is disabled. For that reason beginConnecting returns a boolean: the first call gets true and takes the lock, and a later one gets false and changes nothing. The caller starts its connection only on true. The chosen entry is disabled as well, since a double tap on the same icon is the same problem as a tap on its neighbour.

Restoring has to respect what was there before. The screen may have disabled an entry for its own reasons, so endConnecting must not simply enable everything. I record the enabled flag and the alpha of each entry in two arrays that share the index of the entry list. The faded alpha is the previous alpha times 0.4, not a flat 0.4, because a flat value would make an entry that was already fainter than that look brighter during the lock.

Nesting needs care. I have to allow for icons that sit inside one of the cards, which is likely but still has to be checked against the layout. Alpha applies to a whole subtree, so fading a card that contains the chosen icon would fade the choice too. Likewise, an icon inside a faded card would be faded twice, down to 0.16. The rule is therefore that an entry is faded unless it contains the choice, lies inside the choice, or lies inside another entry that is being faded anyway. A small walk up the parents answers all three questions, and it gives the right answer for a flat layout as well.

Take two icons side by side, both enabled at alpha 1, in a card that holds them both. Today, choosing the first leaves all three views enabled at alpha 1, and a tap on the second goes straight to its handler. With the lock taken for the first icon, all three are disabled; the first icon and the card stay at alpha 1, while the second icon drops to 0.4. A call for the second icon in that state returns false. After endConnecting all three are enabled at alpha 1 again.

As a second case, take an icon that the screen has already disabled and set to alpha 0.5, while an unrelated card is chosen and the icon lies in no other entry. During the lock it shows at 0.2 and stays disabled. On release it returns to 0.5 and is still disabled, which a blanket enable would have got wrong.

There are limits that I want written down in the documentation. Changes to the enabled flag or the alpha of an entry made during the lock are overwritten on release, because the recorded values win. Calling endConnecting while idle does nothing, so a caller can use it in every ending path without checking first. Passing a view that is not an entry, such as the close button, is a programming mistake and raises IllegalArgumentException, even when the lock is already held. The close button is deliberately absent from the list, so a user can always leave the sheet.

A test should pin down that every entry is disabled after the first call and that the second call returns false without altering the recorded state. It should check the restored values for an entry that started disabled with a reduced alpha, and the alphas for a nested and a flat arrangement. It should also confirm that the close button is never touched and that releasing twice is harmless. The lock lives only as long as the binding, so a recreated view starts idle, and a screen that is still connecting at that point has to take the lock again.

@@ -3,6 +3,9 @@
  * that return some of them under other names. The getters hold no state of their own: each returns
  * the field filled by the constructor. So a change made through getMetaMask() and one made through
  * ivMetamask reach the same ImageView.
+ *
+ * The only state kept here is the lock on the wallet entries between beginConnecting() and
+ * endConnecting().
  */
 package com.zendetor.gui;
 
@@ -13,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the pn_fragment_add_wallet binding: the views it gives ids to, in the order the generated class passes them.
+ * It also locks the wallet entries as a group while one of them is being connected.
  */
 public abstract class AddWalletBinding extends ViewDataBinding {
     public final AppCompatImageView close;
@@ -31,6 +37,16 @@
     public final MaterialCardView rlConnectWallet;
     public final MaterialCardView rlImportWallet;
     public final MaterialCardView rlParticleAuthWallet;
+
+    /** Factor on the alpha of the entries that were not chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Every view a connection can start from. The close button is left out, so it always works.
+    private final List<View> entries;
+    // What each entry had before beginConnecting(), at its index in entries.
+    private final boolean[] enabledBefore;
+    private final float[] alphaBefore;
+    private boolean connecting;
 
     /**
      * Seven ImageView parameters follow each other, from ivWalletConnect to ivBitkeep. Their order
@@ -52,6 +68,9 @@
         this.rlConnectWallet = rlConnectWallet;
         this.rlImportWallet = rlImportWallet;
         this.rlParticleAuthWallet = rlParticleAuthWallet;
+        this.entries = Arrays.<View>asList(rlConnectWallet, rlImportWallet, rlParticleAuthWallet, ivWalletConnect, ivTrust, ivRainbow, ivPhantom, ivMetamask, ivImtoken, ivBitkeep);
+        this.enabledBefore = new boolean[entries.size()];
+        this.alphaBefore = new float[entries.size()];
     }
 
     // The names the add-wallet screen reads the wallet entries by.
@@ -97,4 +116,65 @@
         // Returns the same card as the public rlParticleAuthWallet field.
         return rlParticleAuthWallet;
     }
+
+    /**
+     * Disables every wallet entry and dims those that were not chosen, until endConnecting().
+     * Returns false, changing nothing, if a connection is already under way; the caller must then
+     * not start another. Throws IllegalArgumentException if chosen is not a wallet entry.
+     */
+    public boolean beginConnecting(View chosen) {
+        if (!entries.contains(chosen)) {
+            throw new IllegalArgumentException("Not a wallet entry: " + chosen);
+        }
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = entries.get(i);
+            enabledBefore[i] = entry.isEnabled();
+            alphaBefore[i] = entry.getAlpha();
+            entry.setEnabled(false);
+            if (shouldDim(entry, chosen)) {
+                entry.setAlpha(alphaBefore[i] * DIMMED_ALPHA);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry back the enabled state and alpha it had before beginConnecting(), over any
+     * change made to them since. Does nothing if no connection is under way.
+     */
+    public void endConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setEnabled(enabledBefore[i]);
+            entries.get(i).setAlpha(alphaBefore[i]);
+        }
+    }
+
+    // Alpha reaches a view's children too, so nothing around or inside the chosen entry is dimmed,
+    // and nothing is dimmed twice.
+    private boolean shouldDim(View entry, View chosen) {
+        for (View outer : entries) {
+            if (outer != entry && holds(outer, entry) && !holds(outer, chosen)) {
+                return false;
+            }
+        }
+        return !holds(entry, chosen) && !holds(chosen, entry);
+    }
+
+    /** Whether inner is outer itself or lies anywhere below it. */
+    private static boolean holds(View outer, View inner) {
+        for (Object view = inner; view instanceof View; view = ((View) view).getParent()) {
+            if (view == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
